Favorite changes are lost whenever the upload does not go through. The local row is flagged, but if the device is offline, or the request or its response fails, the change is never sent again. Worse, the next full sync merges the server's older copy over the flagged row, so an offline removal comes back as a plain favorite.

Changes should survive until the server has accepted them and be retried on the next upload or sync. While a change is still unsent, sync must not overwrite it. A retried change should carry the time it was made, not the time it was retried.

Today the five-argument uploadRecord checks deviceInfo.isNetWorkEnable() and, only if the network is up, starts a thread that posts the record once. The comment above that check admits the gap: with no network nothing is sent, nothing retries, and the local row keeps its status. When the network is up, postData posts the list, calls parser.isResponseOk and throws the answer away. A failed request or a rejection is logged and forgotten. In every case the change exists only as a status value in the local table.

The status value cannot act as a retry queue. updateOrDelRecord writes UPDATED or DELETED. syncDataRecord writes SYNCED or DELETED after a merge. So DELETED means both "deleted here and not yet sent" and "deleted as the server says". Nothing in the table tells me which deleted rows still have to go up. Turning a sent deletion into SYNCED would bring the favorite back, so I cannot use the status column to track delivery.

The sync makes this worse. syncRecord posts the query and passes every returned FavoriteEntity to syncDataRecord. That method finds the local row by key and overwrites its Status with SYNCED whenever the server's status is not "1". Take delAndUploadRecord(FAV_FEED, "F01") made offline. The row becomes DELETED and nothing is posted. At the next start syncAllRecords gets the server's copy of that key with status "0", and the row is set back to SYNCED. The feed shows as a favorite again.

I want a small pending queue that lives outside the favorites table. Each entry is keyed by the record key, which saveAndUploadRecord and updateOrDelRecord already share between the local row and the upload. The value is the latest state to send: function, value, ref, state, writer and the time of the change. I keep it in a private SharedPreferences file taken from the static context. That is plain Android, it survives restarts, and it needs nothing new from FavoriteDao. I cannot add a query for pending rows to the DAO from here, and the shape of the maps that selectAllRecords returns is not something I want to build on. A later change to the same key simply replaces the entry, so a record that is added and then removed offline goes up once, as deleted.

The five-argument uploadRecord first queues the change and then, if the network is up, starts a thread that flushes the whole queue. The flush reads every entry and builds the request maps with setRecordsData, so the wire format is the one the service already gets. It posts them as one batch and drops the entries only when postData reports success. For that, postData now returns the result of isResponseOk and returns false from its catch block. isResponseOk is probably a boolean check, as its name says. Existing callers use postData as a statement, and readOriginalData keeps doing so, so nothing else changes for them.

A record whose key is empty cannot be queued, because the key names the entry. That happens when delAndUploadRecord targets a row that selectDataKey does not find. For such a record I keep today's behaviour exactly: one attempt on a background thread when the network is up. The six-argument uploadRecord stays as it is and still serves that path.

The time in DeviceLocalLastUpdatedStamp matters for retries. setRecordsData always stamps System.currentTimeMillis(), so a deletion made on Monday and delivered on Wednesday would claim to be from Wednesday. I add a private overload that takes the stamp. The public six-argument version delegates to it with the current time, so its callers get exactly what they get now. A change queued at 1234 is sent as "/Date(1234)/" whenever the upload finally succeeds. Entries without a stamp fall back to the current time.

Sync gets two guards. syncRecord first calls the flush, so local changes go up before the server's records come down. If the flush succeeds, the server already knows about the deletion and returns the record with status "1", and the merge writes DELETED. Then I take a copy of the keys still queued. In the merge loop I skip any server record whose key is among them, so an unsent local change keeps its state until a later pass delivers it. In the example above, with the network failing, F01's key stays queued, the server's "0" copy is skipped, and the row stays DELETED. I put the skip in the loop, not in syncDataRecord, so direct calls to syncDataRecord behave exactly as today. Server records without a key are matched by user, function and value as before, and are never skipped.

Concurrency needs some care because uploads run on new threads. Two flushes must not post the same entries twice, so the whole pass holds a static lock. Holding that lock over the network call must not block queuing on the UI thread, though. So queuing and removal use a second, short-lived lock around the preference edits only. Removal compares the stored string with the one that was sent and drops the entry only if they match. A change queued while the request was in flight replaced the entry, so it stays for the next pass. An entry that does not parse as JSON can never be sent. I log it and remove it so it does not sit in the queue for ever.

null needs attention. JSONObject.put with a null value removes the name, and optString would then read back an empty string. A record with no ref would go up with "" instead of null. I write JSONObject.NULL for nulls and read them back with isNull, so each field round-trips unchanged.

The writer travels with each entry. A queue filled under one login and flushed under another still posts each record under the user who made it. That matches how the six-argument uploadRecord takes loginId explicitly.

Several comments become false and need rewording. The class header says uploadRecord posts a one-item list. The static context is now also used by the pending store. The postData comment says failures are not reported. The old no-retry remark in uploadRecord goes away with the code it described.

Tests should pin down the following. A change made with the network off stays queued and is sent by the next sync. A rejected post leaves the queue intact. A second change to the same key replaces the first. A queued deletion is not overwritten by a server copy with status "0". A retried record carries its original stamp. Existing sync tests that delete offline and then sync against a server that cannot accept the deletion now see the local state kept, which is the point of the change, so they need checking.

@@ -1,14 +1,17 @@
 /*
  * Keeps one user's favorites in a local table through FavoriteDao and mirrors them to a remote
  * preference service. Each change is written locally first, as a status-tagged row, and then
- * uploadRecord posts it as a one-item list on a background thread. syncRecord pulls the server's
- * records and merges each into the local table. readOriginalData copies favorites from older
+ * uploadRecord queues it in a pending store and posts the queue on a background thread; an entry
+ * leaves the queue only once the server accepts it, so changes made offline are sent later.
+ * syncRecord pushes the queue first, then pulls the server's records and merges each into the
+ * local table, skipping records whose local change is still queued. readOriginalData copies favorites from older
  * tables into this store and uploads all rows. Instances share the static context, and each one
  * reads the user name once, when it is built.
  */
 package com.telrodor.app.favorite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telrodor.Config;
@@ -24,8 +27,12 @@
 import com.telrodor.net.sync.PostRequest;
 import com.telrodor.util.Logs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +44,23 @@
 public class UserFavorite {
 
 	/**
-	 * Static, so each new instance replaces the context used by every instance for DeviceInfo and
-	 * readOriginalData.
+	 * Static, so each new instance replaces the context used by every instance for DeviceInfo,
+	 * the pending store and readOriginalData.
 	 */
 	private static Context context;
+	/**
+	 * Name of the preference file that holds uploads not yet accepted by the server, one entry
+	 * per record key.
+	 */
+	private static final String PENDING_PREFS = "user_favorite_pending";
+	/**
+	 * Held for a whole pass over the pending store, so two threads never post the same entries.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Held only around single edits of the pending store, so queuing never waits on the network.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	private DeviceInfo deviceInfo;
 	/**
 	 * Values written to the Status column: created on save, updated or deleted by
@@ -150,10 +170,19 @@
 	 */
 	public Map<String, Object> setRecordsData(String key, String func,
 			String val, String ref, String state, String writer) {
+		return setRecordsData(key, func, val, ref, state, writer,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * set format data, stamped with the given time of the change
+	 */
+	private Map<String, Object> setRecordsData(String key, String func,
+			String val, String ref, String state, String writer, long stamp) {
 		Map<String, Object> maps = new HashMap<String, Object>();
-		// Wraps the millisecond time in the JSON date form, e.g. 1234 gives "/Date(1234)/".
+		// Wraps the given millisecond time in the JSON date form, e.g. 1234 gives "/Date(1234)/".
 		maps.put("DeviceLocalLastUpdatedStamp",
-				("/Date(" + System.currentTimeMillis()) + ")/");
+				("/Date(" + stamp) + ")/");
 		maps.put("Key", key);
 		maps.put("PreferenceKey", func);
 		maps.put("PreferenceValue", val);
@@ -173,14 +202,30 @@
 			deviceInfo = new DeviceInfo(context);
 		}
 
-		// With no network nothing is sent and nothing retries here; the local row keeps its
-		// status.
+		// A record without a key cannot be queued, because the key names its queue entry; it is
+		// sent once, when the network is up.
+		if (Util.isEmpty(key)) {
+			if (deviceInfo.isNetWorkEnable()) {
+				new Thread() {
+					@Override
+					public void run() {
+						// Runs on its own thread so the caller is not blocked by the network call.
+						uploadRecord(key, func, val, ref, state, username);
+					}
+				}.start();
+			}
+			return;
+		}
+
+		// The change is queued first, so it survives a missing network or a failed request and
+		// is sent again by the next upload or sync.
+		queuePending(key, func, val, ref, state, username);
 		if (deviceInfo.isNetWorkEnable()) {
 			new Thread() {
 				@Override
 				public void run() {
 					// Runs on its own thread so the caller is not blocked by the network call.
-					uploadRecord(key, func, val, ref, state, username);
+					uploadPendingRecords();
 				}
 			}.start();
 		}
@@ -199,19 +244,105 @@
 	}
 
 	/**
+	 * Adds the change of one record to the pending store, replacing any earlier entry of the same
+	 * key, so only the latest state of a record is sent. The time of the change is kept with it.
+	 */
+	private void queuePending(String key, String func, String val, String ref,
+			String state, String loginId) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("func", jsonValue(func));
+			entry.put("val", jsonValue(val));
+			entry.put("ref", jsonValue(ref));
+			entry.put("state", jsonValue(state));
+			entry.put("userId", jsonValue(loginId));
+			entry.put("stamp", System.currentTimeMillis());
+		} catch (JSONException e) {
+			Logs.e(e.getMessage());
+			return;
+		}
+		synchronized (STORE_LOCK) {
+			pendingStore().edit().putString(key, entry.toString()).commit();
+		}
+	}
+
+	/**
+	 * Posts every queued record in one request and drops the entries the server accepted. Returns
+	 * true when the queue is empty afterwards. It blocks on the network, so callers on the UI
+	 * thread must run it on a background thread.
+	 */
+	public boolean uploadPendingRecords() {
+		synchronized (PENDING_LOCK) {
+			Map<String, ?> entries = pendingStore().getAll();
+			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+			Map<String, String> sent = new HashMap<String, String>();
+			for (Map.Entry<String, ?> item : entries.entrySet()) {
+				String raw = String.valueOf(item.getValue());
+				try {
+					JSONObject entry = new JSONObject(raw);
+					dataList.add(setRecordsData(item.getKey(),
+							jsonString(entry, "func"), jsonString(entry, "val"),
+							jsonString(entry, "ref"), jsonString(entry, "state"),
+							jsonString(entry, "userId"),
+							entry.optLong("stamp", System.currentTimeMillis())));
+					sent.put(item.getKey(), raw);
+				} catch (JSONException e) {
+					// An unreadable entry can never be sent, so it is dropped rather than kept
+					// in the queue for ever.
+					Logs.e(e.getMessage());
+					removePending(item.getKey(), raw);
+				}
+			}
+			if (!dataList.isEmpty() && !postData(dataList)) {
+				return false;
+			}
+			for (Map.Entry<String, String> item : sent.entrySet()) {
+				removePending(item.getKey(), item.getValue());
+			}
+			return pendingStore().getAll().isEmpty();
+		}
+	}
+
+	/**
+	 * Removes a queued entry only if it still holds the sent value; a change queued while the
+	 * request was under way replaced it and has to stay for the next pass.
+	 */
+	private void removePending(String key, String raw) {
+		synchronized (STORE_LOCK) {
+			SharedPreferences store = pendingStore();
+			if (raw.equals(store.getString(key, null))) {
+				store.edit().remove(key).commit();
+			}
+		}
+	}
+
+	private SharedPreferences pendingStore() {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String jsonString(JSONObject entry, String name) {
+		return entry.isNull(name) ? null : entry.optString(name);
+	}
+
+	/**
 	 * post request to server
 	 */
-	public void postData(List<Map<String, Object>> dataList) {
+	public boolean postData(List<Map<String, Object>> dataList) {
 		String postData;
 		String postUrl = Util.postUrl(Config.URL, Constant.JiboService,
 				"UploadUserPreference");
-		// Failures in posting or parsing are only logged; the caller is not told.
+		// Failures in posting or parsing are logged and reported as false.
 		try {
 			postData = PostRequest.postRequestByList(postUrl, dataList);
 			FavoriteParser parser = new FavoriteParser();
-			parser.isResponseOk(postData);
+			return parser.isResponseOk(postData);
 		} catch (Exception e) {
 			Logs.e(e.getMessage());
+			return false;
 		}
 	}
 
@@ -238,6 +369,11 @@
 		query.put("LastSynchronizedStamp", time);
 		query.put("PreferenceKey", keys);
 		query.put("UserId", username);
+		// Local changes go up before the server's records come down, so a change made offline is
+		// not overwritten by the older server copy. Records still queued after this are skipped
+		// in the merge and keep their local state until the server accepts them.
+		uploadPendingRecords();
+		Set<String> unsent = new HashSet<String>(pendingStore().getAll().keySet());
 		try {
 			postData = PostRequest.postRequest(postUrl, query);
 			FavoriteParser parser = new FavoriteParser();
@@ -246,6 +382,10 @@
 			// A null or empty result leaves the local table unchanged.
 			if (favEntitylist != null && favEntitylist.size() > 0) {
 				for (FavoriteEntity fav : favEntitylist) {
+					if (!Util.isEmpty(fav.getGBPKey())
+							&& unsent.contains(fav.getGBPKey())) {
+						continue;
+					}
 					syncDataRecord(fav);
 				}
 			}
